The two bit-field setters on formula tokens can corrupt the token they are meant to adjust. Setting the class bits ORs the whole argument into the kind byte, so a value with bits outside 0x60 silently changes the operator code underneath. Setting the argument count rejects values above 31 but lets a negative count through, which overwrites the flag bits kept above the low five. Both setters should refuse values that do not fit their field, so a bad call fails at once rather than surfacing later as wrong evaluation or odd printing.

The kind byte holds two things at once. Its 0x60 bits carry a class that setKind manages, and its other bits carry the operator code that evaluate and write switch on. The arity byte is shared in the same way: its low five bits hold the count that setArity manages, and the bits above hold flags. The setArity comment gives 0x80 as an example of one, and the printer reads `arity & 0x1f` as a parenthesis count, so those low bits are not free either.

Today setKind computes `kind & ~0x60 | opType`. The mask clears only the class bits of the old kind, but opType is ORed in whole. If opType carries any bit outside 0x60, that bit lands in the operator code. For example, a kind of 0x24 given 0x43 becomes `0x04 | 0x43`, which is 0x47. The code below the class bits has moved from 4 to 7, the class is now 0x40, and nothing reports the change. The documented call, kind 0x25 with 0x40 giving 0x45, only works because 0x40 happens to hold nothing but class bits.

setArity has the opposite half of the same problem. It guards `argCount > 31` and its comment says only the low five bits change, which is why counts above 31 are rejected. But a negative int has every high bit set. With arity 0x80 and a count of -1, `arity & ~0x1F` is 0x80 and ORing in -1 gives -1, stored as the byte 0xFF. All the flag bits are now set, and the low five bits read as 31, so a printer walking `arity & 0x1f` would emit 31 parentheses. The comment's claim that only the low five bits change is false for any negative input.

I want each setter to enforce the invariant its own comment states. I considered masking the argument instead, writing `opType & 0x60` and `argCount & 0x1F`. That never throws, but it quietly turns a wrong call into a different wrong token. A count of -1 would become 31, which is no better than today. setArity already answers out-of-range input with an IllegalArgumentException, so throwing in both setters keeps the class consistent and makes a misuse fail where it happens rather than during evaluation.

For setKind, the check is that `opType & ~0x60` is zero. That accepts 0, 0x20, 0x40 and 0x60, which are exactly the values that can be ORed in without touching the operator code. It rejects everything else, including negative shorts such as -1, because their high bits survive the mask. The documented example still works: 0x25 with 0x40 still gives 0x45. A caller that clears the class by passing 0 also keeps working.

For setArity, the condition becomes `argCount < 0 || argCount > 31`. A count of 3 still turns 0x80 into 0x83, and 31 is still accepted. The exception stays without a message, as it is now, so no caller sees different text.

Both setters have comments that need updating. In setKind I add that opType may carry only the 0x60 bits, so the code below them stays put. I keep the sentence saying CellAddress reads these bits, since that is unchanged. In setArity, "counts above 31 are rejected" becomes a statement about the whole 0..31 range, with a short note on why negatives are dangerous.

Nothing else in the class needs to change. The constructor deliberately narrows whole values to bytes and still accepts any opType and count. Copying tokens goes through the constructor, not these setters, so copy and CellRefToken's rebuild with `(short) kind, arity` keep carrying flags and class bits through as before. hashCode and isEqual read the bytes as stored, and valid calls leave those bytes exactly as they are today.

The one behavioural difference a caller could notice is the new exception. setKind now throws when given a value with bits outside 0x60, and setArity now throws for negative counts. Any caller that passed such values was already producing a corrupted token, so there is no correct use that stops working. A subclass that overrides setKind and calls up to it gets the same check.

A test should pin down both the accepted and the rejected edges. For setKind: 0x25 with 0x40 gives 0x45. Passing 0 clears the class bits. Passing 0x43 or -1 throws and leaves kind unchanged. For setArity: 0x80 with 3 gives 0x83, and 0 and 31 are accepted. Passing -1 or 32 throws and leaves arity at 0x80. The last check, that arity still reads 0x80 after the throw, proves the guard runs before anything is written.

@@ -232,17 +232,21 @@
     }
 
     public void setKind(short opType) {
-        // Clears the 0x60 bits and ORs in opType, so kind 0x25 with 0x40 becomes 0x45; CellAddress
+        if ((opType & ~0x60) != 0) {
+            throw new IllegalArgumentException();
+        }
+        // Clears the 0x60 bits and ORs in opType, so kind 0x25 with 0x40 becomes 0x45; opType may
+        // carry only those bits, so the operator code below them is never disturbed. CellAddress
         // reads these bits to set isFlagged.
         kind = (byte) (kind & ~0x60 | opType);
     }
     
     public final void setArity(int argCount) {
-        if (argCount > 31) {
+        if (argCount < 0 || argCount > 31) {
             throw new IllegalArgumentException();
         }
-        // Only the low five bits change, which is why counts above 31 are rejected; arity 0x80
-        // with 3 becomes 0x83.
+        // Only the low five bits change, which is why counts outside 0 to 31 are rejected (a
+        // negative count would set every flag bit); arity 0x80 with 3 becomes 0x83.
         arity = (byte) (arity & ~(0x1F) | argCount);
     }
 
